Opening the note share popup decodes the whole note image at full resolution on the main thread, only to fill a preview no wider than the screen. A large note image can stall the interface while the popup opens and take far more memory than the preview needs.

The popup should open without waiting for the image, and the preview should appear once it is ready, at a size suited to the screen width. A missing or unreadable image should still leave the preview blank, and sharing must keep sending the original file at full quality.

The preview is filled during construction, with a single call that passes the result of BitmapFactory.decodeFile(imgPath) straight to ivShareNote. That call reads the file, decompresses it and allocates every pixel before the next line, which wires up ivShareIcon, can run. Views are built on the main thread, so all of that work lands between the user's tap and the popup appearing. No options are passed, so nothing limits the size of the result.

Numbers make the cost clear. Take a note image of 3240 by 12000 pixels and a screen 1080 pixels wide. At the usual four bytes per pixel, today's call produces a bitmap of 155,520,000 bytes for a preview about a third as wide as the file. Android can also refuse to draw a bitmap that large, so the risk goes beyond a slow opening. A small image costs little, but a note rendered to an image is exactly the sort of content that can grow long.

There are two separate causes, the thread and the size, and I want to deal with both. Moving the decode to a worker alone would stop the stall but still allocate the same memory. Reducing the size alone would still leave file reading and decompression on the main thread, since the decoder has to go through the file either way. So the preview gets a worker that first reads only the image bounds, picks a reduction factor, decodes with it, and hands the bitmap back to the main thread.

For the reduction I use inSampleSize, doubling it only while the resulting width is still at least the screen width. With the 3240 by 12000 file and a 1080 pixel screen, halving gives 1620, which is enough, and quartering gives 810, which is not, so the factor is 2. The decoded bitmap is 1620 by 6000, or 38,880,000 bytes, a quarter of today's figure. A file that is already 1080 wide keeps a factor of 1 and decodes to the same pixels as now.

I deliberately look at width and not at height. If the preview scrolls, shrinking a tall image to fit the screen height would make its text unreadable. The price is that a very tall image at screen width still decodes in full, though no longer on the main thread. Never going below the screen width also keeps the preview from being stretched up and blurred. How ivShareNote is sized in the layout still has to be checked, because a view that takes its height from the bitmap would see a smaller one for reduced images.

For the way back to the main thread, ivShareNote.post looks like the shortest route, but on older Android versions a post from a worker to a view that is not yet attached can be lost. The decode may well finish before the popup is on screen, so that case is real. A Handler on the main looper does not depend on attachment. I also add no cancellation: if the user closes the popup early, the late result is set on a view nobody is looking at, which does no harm, and the worker ends after one image.

The failure cases need to stay as they are. Today a missing or undecodable file gives null and a blank preview. With a bounds pass, a missing file leaves the width at 0 and an undecodable one reports -1, so treating anything at or below zero as a failure covers both and again yields null, which is set on the view as before. The reduction loop also has to end for a zero screen width, since comparing against zero would always hold; I clamp the target to at least 1.

Sharing stays out of this. The callback sends the same image file through the share config, so it works from the path and never touches the preview bitmap. That means the recipient still gets the original at full quality, and the buttons need not wait for the preview. The opening comment should say so, because the picture on screen and the picture sent will no longer be decoded alike. The one difference a user can notice is that the preview may arrive a moment after the popup opens.

A test should pin down the factor for a few widths against a 1080 target: 1080 and 2159 give 1, 2160 and 3240 give 2, and 4320 gives 4. It should also check that a path with no file ends with an empty preview and no exception, and that the image is set on the main thread. On a device, I would open the popup with a long note image and confirm that it appears before the preview does and that the shared file keeps its full dimensions.

@@ -2,10 +2,15 @@
  * Shows a full-height popup with a note image and two WeChat share buttons. Each button first asks
  * shareCreate for a note share record keyed by noteId. The callback then sends the same image file
  * through the matching share config and attaches a PlatformShareListener built from that record.
+ * The preview is only a screen-sized copy of that file, decoded away from the main thread; sharing
+ * always sends the file itself.
  */
 package unnamed
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +20,7 @@
 import unnamed.PopupShareNoteBinding
 import com.braviro.polaris.protos.PBShareType
 import unnamed.ShareCreateKt.shareCreate
+import kotlin.concurrent.thread
 
 class NoteSharePopup(
     fragment: BasePageFragment<*>,
@@ -36,9 +42,9 @@
             )
         }, { AnchoredPopup.removeFakeStatusBar(fragment.activity!!) })
 
-        // decodeFile returns null for a missing or undecodable file, which leaves the preview
-        // blank.
-        binding.ivShareNote.setImageBitmap(BitmapFactory.decodeFile(imgPath))
+        // The preview appears once its decode finishes. Sharing works from imgPath, so the buttons
+        // do not wait for it.
+        showNotePreview(imgPath, anchor.resources.displayMetrics.widthPixels)
 
         binding.ivShareIcon.setOnClickListener {
             popupWindows.dismiss()
@@ -76,4 +82,38 @@
             popupWindows.dismiss()
         }
     }
+
+    // Decodes the note image on a worker thread and sets it on the main thread. A missing or
+    // undecodable file leaves the preview blank.
+    private fun showNotePreview(imgPath: String, targetWidth: Int) {
+        // View.post can lose work sent from another thread before the view is attached, so the
+        // result goes through a Handler instead.
+        val mainHandler = Handler(Looper.getMainLooper())
+        thread(name = "note-share-preview") {
+            val preview = decodeNotePreview(imgPath, targetWidth)
+            mainHandler.post { binding.ivShareNote.setImageBitmap(preview) }
+        }
+    }
+
+    private fun decodeNotePreview(imgPath: String, targetWidth: Int): Bitmap? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(imgPath, options)
+        // The bounds are 0 when the file cannot be opened and -1 when it cannot be decoded.
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null
+
+        options.inSampleSize = previewSampleSize(options.outWidth, targetWidth)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(imgPath, options)
+    }
+
+    // Returns the largest power of two that keeps the decoded width at or above targetWidth. Height
+    // is ignored so that a long note stays readable.
+    private fun previewSampleSize(imageWidth: Int, targetWidth: Int): Int {
+        val minWidth = targetWidth.coerceAtLeast(1)
+        var sampleSize = 1
+        while (imageWidth / (sampleSize * 2) >= minWidth) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
 }
